When the floating icon is dragged and let go, it always returns to whichever edge is nearest, however fast it was thrown. Flicking it from the right side towards the left just brings it back, so changing sides means dragging it past the middle. With physics on, a clear flick should send the icon to the edge it was thrown at, carry it up or down with the throw, and glide no slower than now. Alignment reports must match where it ends up. Slow drops, cancelled gestures, fixed-side and stay-put modes and the physics-off jump should keep their present choice of side.

On release after a drag, the present code calls `moveToEdge` with the current window position and the flag to animate, and nothing else. In the default move direction the side comes from one comparison: the middle of the view against the middle of the screen. The motion of the finger at the moment of release never enters into it, so a hard throw and a careful drop at the same spot give the same result.

That is awkward for something meant to be pushed out of the way. A person who throws the icon towards the far edge expects it to go there, and today it turns round and glides back unless it has already crossed the middle. The glide also takes a fixed `MOVE_TO_EDGE_DURATION` of 300 ms, and the vertical goal is just the clamped drop height, so the upward or downward part of a throw is lost too.

Take a screen 1080 pixels wide, an icon 150 wide, and horizontal limits of 0 and 930. The icon is let go at x 700, y 900, with the finger moving at -7000 pixels per second across and -1500 down the screen axis, that is, up and to the left. At present the middle is 775, which is not below 540, so the right side wins and the icon glides to 930, 900 in 300 ms.

With the flick taken into account, the negative horizontal velocity picks the left side, so the goal is x 0. The distance is 700 pixels, the duration comes out at 2000 × 700 / 7000 = 200 ms, and the vertical coast is -1500 × 200 / 2000 = -150. If y 750 lies within the limits, the icon lands at 0, 750, and the listener is told left with those same coordinates, because the report is built from the same goal values.

The factor of 2000 is not arbitrary. The glide uses a `DecelerateInterpolator` with its default factor, which starts at twice its average speed. Setting the duration to twice the distance over the velocity makes the glide begin at the speed the finger had, and half of velocity times duration is the distance the view coasts on the other axis. Between the two duration bounds, the path therefore keeps the angle of the throw.

Those bounds matter. A throw released a few pixels from the edge would otherwise give a glide of a frame or two, so I hold it at 100 ms or more. A moderate flick from far away would give a long glide, so 300 ms stays the ceiling, which also means no flick is ever slower than the present motion. When the horizontal velocity is zero, points away from the goal, or the view is already on the edge, the duration simply stays at 300 ms.

Deciding what counts as a flick needs some care. The platform's scaled minimum fling velocity suits scrolling, where a slow fling only moves content a little. Here it can send the icon across the whole screen, so I require eight times that value on each axis. At a density of 3, where the platform minimum is typically 150 pixels per second, the threshold is 1200. In the example above a horizontal speed of -800 would be treated as 0, and the icon would go right to 930 as it does now.

I considered projecting the drop point forward by the velocity and then taking the nearest edge of that point. It needs no threshold, but a flick from the far edge at a usual speed would often fall short of the middle and come back, which is exactly the complaint. Letting the direction of a clear flick decide is easier to predict for the person holding the phone.

Measuring the velocity has one trap. The window moves along with the finger, so the local coordinates of the touch hardly change during a drag, and a `VelocityTracker` fed with the events as they arrive would see almost no motion. I feed it a copy of each event shifted to screen coordinates instead. The original event is left untouched, so what the children receive through `super.dispatchTouchEvent` is not affected.

Several fingers are the next case. The drag handling reads the raw position of the event, which is that of the first pointer, so on release I ask the tracker for the velocity of the pointer at index 0 by its id rather than for its default pointer. For that to be reliable the tracker has to see every event of the gesture, including secondary fingers going down and up, which is why the tracking sits ahead of the switch on the action.

The up and cancel actions share one branch today. Only an up can be a flick: a cancel means the system took the gesture away, so that remains a plain drop with zero velocities. The same goes for `MOVE_DIRECTION_NONE`, whose promise is that the view stays where it was dropped, and for physics being off, where the view jumps and a throw has nothing to carry it. The always-left and always-right modes keep their side, but a flick still brings its vertical coast and, if it points at that side, its speed.

Outside the drag release, `moveToEdge` probably serves callers that have no finger behind them, such as the first placement or a layout change. I keep the three-argument form for them and have it pass zero velocities. With zeros the side comes from the old comparison, the coast is 0 and the duration is 300 ms, so those moves behave as before. The manager sets the move direction and physics through options, and none of those calls need to change.

The tracker is a pooled object, so it has to be given back. I clear and reuse it on each new down and recycle it when the view leaves the window, setting the field to null. The release code checks for that null, since a view could be detached in the middle of a drag. The comments on the move directions and on `usePhysics` also have to mention flicks, because "the nearest one" would no longer be the whole truth.

Tests should pin down the side first: the same drop point with a fast leftward release, a slow one and a cancel should give left, right and right. Then come a rightward flick from the left half, a flick with the stay-put direction that leaves the position alone, and one with physics off that goes to the nearest edge. A strong vertical flick near the top should stop at the limit, and the coordinates passed to `onAlignmentChanged` should equal the final window position. One thing to try on an older device is a quick drag followed by a pause before lifting, since there I rely on the tracker itself to notice that the finger has stopped.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -28,8 +29,8 @@
     static final int STATE_NORMAL = 0;
 
     /**
-     * Edge to move to on release: the nearest one (default), always left, always right, or none
-     * (the view stays where it was dropped).
+     * Edge to move to on release: the one the view is flicked towards, or the nearest one without
+     * a flick (default), always left, always right, or none (the view stays where it was dropped).
      */
     static final int MOVE_DIRECTION_DEFAULT = 0;
     static final int MOVE_DIRECTION_LEFT = 1;
@@ -37,12 +38,25 @@
     static final int MOVE_DIRECTION_NONE = 3;
 
     private static final long MOVE_TO_EDGE_DURATION = 300L;
+
+    /**
+     * A fast flick shortens the glide to the edge, but never below this.
+     */
+    private static final long MIN_MOVE_TO_EDGE_DURATION = 100L;
+
+    /**
+     * The platform's minimum fling velocity suits scrolling, where a slow fling moves little. A
+     * flick can send this view across the whole screen, so it has to be this many times faster.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
 
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
     private final DisplayMetrics mMetrics = new DisplayMetrics();
     private final FloatingViewListener mFloatingViewListener;
     private final int mTouchSlop;
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
 
     /**
      * The area the view's top-left corner may take: the screen less the view's own size and the
@@ -66,6 +80,7 @@
     private int mTouchDownX;
     private int mTouchDownY;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mMoveEdgeAnimator;
 
     FloatingView(Context context, FloatingViewListener listener, boolean isLeftAligned) {
@@ -73,7 +88,10 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatingViewListener = listener;
         mIsLeftAligned = isLeftAligned;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mParams = new WindowManager.LayoutParams();
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -114,7 +132,8 @@
     }
 
     /**
-     * With physics the view glides to the edge; without it, it jumps there.
+     * With physics the view glides to the edge and a flick carries it on; without it, it jumps
+     * there and a flick counts as a plain drop.
      */
     void usePhysics(boolean usePhysics) {
         mUsePhysics = usePhysics;
@@ -179,6 +198,8 @@
         if (mOnTouchListener != null) {
             mOnTouchListener.onTouch(this, event);
         }
+
+        trackVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -215,7 +236,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    moveToEdge(mParams.x, mParams.y, true);
+                    // Only a lifted finger can flick; a cancelled gesture is a plain drop.
+                    boolean canFlick = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mUsePhysics
+                            && mMoveDirection != MOVE_DIRECTION_NONE;
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (canFlick && mVelocityTracker != null) {
+                        // The drag follows the first pointer, so its velocity is the one that counts.
+                        int pointerId = event.getPointerId(0);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+                        velocityX = toFlickVelocity(mVelocityTracker.getXVelocity(pointerId));
+                        velocityY = toFlickVelocity(mVelocityTracker.getYVelocity(pointerId));
+                    }
+                    moveToEdge(mParams.x, mParams.y, true, velocityX, velocityY);
                     return true;
                 }
                 return super.dispatchTouchEvent(event);
@@ -228,7 +262,52 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelMoveToEdge();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The window moves with the finger, so the
+     * event's own coordinates hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The velocity itself when it is fast enough for a flick, otherwise 0.
+     */
+    private float toFlickVelocity(float velocity) {
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0f;
+    }
+
+    /**
+     * The duration that lets the glide start at the velocity of the flick, within the limits. The
+     * interpolator starts at twice the average speed, hence 2000 and not 1000 for milliseconds.
+     */
+    private static long getGlideDuration(int distance, float velocity) {
+        if (distance * velocity <= 0f) {
+            // No flick, or one that does not lead to the goal.
+            return MOVE_TO_EDGE_DURATION;
+        }
+        long duration = (long) (2000f * distance / velocity);
+        return Math.max(MIN_MOVE_TO_EDGE_DURATION, Math.min(duration, MOVE_TO_EDGE_DURATION));
     }
 
     private void updatePositionLimit() {
@@ -242,11 +321,17 @@
                 Math.max(mSafeInsetRect.top, mMetrics.heightPixels - height - mSafeInsetRect.bottom));
     }
 
+    private void moveToEdge(int startX, int startY, boolean animate) {
+        moveToEdge(startX, startY, animate, 0f, 0f);
+    }
+
     /**
      * Picks the edge for the move direction, moves there (gliding when animate and physics are
-     * on), then reports the side.
-     */
-    private void moveToEdge(int startX, int startY, boolean animate) {
+     * on), then reports the side. The velocities are those of a flick in pixels per second, 0 for
+     * none: the horizontal one picks the edge in the default direction and speeds up the glide,
+     * the vertical one carries the view up or down on its way.
+     */
+    private void moveToEdge(int startX, int startY, boolean animate, float velocityX, float velocityY) {
         final boolean isLeft;
         switch (mMoveDirection) {
             case MOVE_DIRECTION_LEFT:
@@ -256,17 +341,22 @@
                 isLeft = false;
                 break;
             default:
-                isLeft = startX + getMeasuredWidth() / 2 < mMetrics.widthPixels / 2;
+                isLeft = velocityX != 0f
+                        ? velocityX < 0f
+                        : startX + getMeasuredWidth() / 2 < mMetrics.widthPixels / 2;
                 break;
         }
         final int goalX = mMoveDirection == MOVE_DIRECTION_NONE
                 ? startX
                 : (isLeft ? mPositionLimitRect.left : mPositionLimitRect.right);
-        final int goalY = clamp(startY, mPositionLimitRect.top, mPositionLimitRect.bottom);
+        final long duration = getGlideDuration(goalX - startX, velocityX);
+        // The way the view coasts vertically while it slows down over the duration.
+        final int coastY = (int) (velocityY * duration / 2000f);
+        final int goalY = clamp(startY + coastY, mPositionLimitRect.top, mPositionLimitRect.bottom);
 
         if (animate && mUsePhysics && (goalX != startX || goalY != startY)) {
             mMoveEdgeAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mMoveEdgeAnimator.setDuration(MOVE_TO_EDGE_DURATION);
+            mMoveEdgeAnimator.setDuration(duration);
             mMoveEdgeAnimator.setInterpolator(new DecelerateInterpolator());
             final int fromX = startX;
             final int fromY = startY;
